AndroidZipUtilsGetFileFromZip reads every entry as if its length were unknown, so an entry whose data ends before its recorded size comes back as a silently truncated array. Callers should get the documented empty result for such a damaged entry, not partial content.

AndroidZipUtilsGetFileFromZip always calls readFully with a size of -1. Inside readFully, -1 is turned into Integer.MAX_VALUE, and the premature-EOF branch fires only when ensureAvailable is set and size is not Integer.MAX_VALUE. So the `true` passed for ensureAvailable has no effect. Whatever the stream yields before returning -1 is trimmed and returned as if it were the whole entry. The ZipEntry already records its uncompressed size through getSize(), and the central directory normally supplies it, so the check readFully was written for is never used.

The fix is to pass the entry's declared size into readFully. An entry larger than Integer.MAX_VALUE cannot fit in a byte array, so I reject it up front with an error string, close the ZipFile, and return EMPTY_BYTE_ARRAY, the same way the missing-entry path does. When getSize() returns -1, the size is unknown and the old unbounded read still applies. In readFully I replace the `size != Integer.MAX_VALUE` sentinel with an explicit flag saying whether the caller gave a size. Otherwise a legitimately declared size of exactly Integer.MAX_VALUE would be mistaken for "unknown". I prefer this to checking content.length against the size afterwards, because readFully already has the error path and message for this case.

For an entry with a known size, the loop stops once position reaches size. The buffer grows by min(size - position, buffer.length + 1024), so it never exceeds size, and a complete read returns an array of exactly the declared length. A zero-length entry skips the loop and returns an empty array, as it does today. A test should check that a large stored or deflated entry still round-trips byte for byte, and that a missing entry still returns length 0. Damaged archives are harder to build. A deflated entry that is cut short will probably still fail inside the inflater with an IOException, which the existing catch handles.

Example: the entry declares 5000 bytes but the stream ends after 3000. Today the call returns a 3000-byte array. With the fix it returns a zero-length array and sets gErrorString to "Detect premature EOF". An intact 5000-byte entry returns the same 5000 bytes before and after the fix.

@@ -33,7 +33,8 @@
 
 		byte[] buffer = new byte[0];
 
-		if (size == -1) {
+		boolean sizeKnown = size >= 0;
+		if (!sizeKnown) {
 			size = Integer.MAX_VALUE;
 		}
 		int position = 0;
@@ -57,7 +58,7 @@
 			// 3. Check if finished
 			if (read < 0) {
 				// Premature EOF?
-				if (ensureAvailable && size != Integer.MAX_VALUE) {
+				if (ensureAvailable && sizeKnown) {
 					gErrorString = "Detect premature EOF";
 					Log.d(TAG, gErrorString);
 					return EMPTY_BYTE_ARRAY;
@@ -115,9 +116,16 @@
 				zfile.close();
 				return EMPTY_BYTE_ARRAY;
 			}
+			long declaredSize = entry.getSize();
+			if (declaredSize > Integer.MAX_VALUE) {
+				gErrorString = "Zip entry " + file + " is too large to read";
+				Log.d(TAG, gErrorString);
+				zfile.close();
+				return EMPTY_BYTE_ARRAY;
+			}
 			byte[] content;
 			try (InputStream zin = zfile.getInputStream(entry)) {
-				content = readFully(zin, -1, true);
+				content = readFully(zin, (int) declaredSize, true);
 			} finally {
 				zfile.close();
 			}
